The line-finder tests only ever look at the first line `findAllLines` returns. Each test builds a single run, so nothing checks a board that holds two runs at once. A finder that stops after its first match, or that drops a run of a second colour, would still pass. I want a case with two separate runs in different colours on one board, checking that both come back whole.

All current checks go through `found`, which calls `LineFinder.findAllLines(grid)` and keeps only `lines.get(0)`, or the empty list. `assertFinds` then compares that one line against the cells the test built. This works for boards with one run, which is every board these tests build. But it means the suite never sees the size of the outer list. A finder that returns as soon as it has one run, or that only reports the colour it met first, passes every test today. On a real board two runs can appear from one move, so reporting all of them is part of the finder's job.

I want a new test that builds two disjoint runs and inspects the whole result. I'll leave `found` and `assertFinds` as they are, so the existing single-run tests keep their exact checks. I'll add two small helpers. `run(row, from, count)` yields the cells of a horizontal run. `hasLine(lines, cells...)` answers whether any returned line holds exactly those cells: the same size and containing every point. Checking the size as well as the contents keeps the helper as strict as `assertFinds`, so a line with missing or extra cells does not count. Searching all lines, rather than indexing, avoids depending on the order the finder scans the board. That order is probably row by row, but nothing here needs to rely on it.

The board is 9 x 9. It has "A" at (0, 0) to (0, 4) and "B" at (6, 2) to (6, 6). `grid` gives every listed cell one colour, so I pass all ten cells and then recolour the second run to "B", the same way `findsNothingInFourOrInMixedColours` recolours a cell. I placed the runs so no other line of five can form. Column 2, for example, holds only (0, 2) and (6, 2), far apart and in different colours. No diagonal touches more than two filled cells either. So the expected result is exactly two lines of five.

Under the current helpers, this board fed to `found` would give a single five-cell list, and the second run would go unchecked. Under the new test, `lines.size()` must be 2. `hasLine` must find both the row-0 "A" run and the row-6 "B" run.

The comment in `found` says each test builds one run. That is no longer true of every test, so I'll narrow it to the tests that use `found`. The shared `grid` helper is untouched, so its callers from the path-finder and preferences tests build the same boards as before.

@@ -40,8 +40,31 @@
 	private static List found(Jewel[][] grid) {
 		List lines = LineFinder.findAllLines(grid);
 		// Only the first line found is returned, or the empty list when there is none; each test
-		// builds one run, so the first is the one it built.
+		// that uses it builds one run, so the first is the one it built.
 		return lines.isEmpty() ? lines : (List) lines.get(0);
+	}
+
+	/** Whether some line in lines holds exactly the given cells, in any order. */
+	private static boolean hasLine(List lines, int[]... cells) {
+		for (Object candidate : lines) {
+			List line = (List) candidate;
+			if (line.size() != cells.length)
+				continue;
+			boolean all = true;
+			for (int[] cell : cells)
+				all &= line.contains(new Point(cell[0], cell[1]));
+			if (all)
+				return true;
+		}
+		return false;
+	}
+
+	/** The cells {row, from} to {row, from + count - 1}. */
+	private static int[][] run(int row, int from, int count) {
+		int[][] cells = new int[count][];
+		for (int i = 0; i < count; i++)
+			cells[i] = new int[] { row, from + i };
+		return cells;
 	}
 
 	private static void assertFinds(int size, int[]... cells) {
@@ -87,4 +110,21 @@
 		mixed[0][2].setColor("B");
 		assertTrue(found(mixed).isEmpty());
 	}
+
+	@Test
+	public void findsTwoSeparateRunsOfDifferentColours() {
+		int[][] first = run(0, 0, 5);
+		int[][] second = run(6, 2, 5);
+		int[][] both = new int[first.length + second.length][];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		Jewel[][] board = grid(9, "A", both);
+		// The second run becomes "B", so the board holds one run of each colour.
+		for (int[] cell : second)
+			board[cell[0]][cell[1]].setColor("B");
+		List lines = LineFinder.findAllLines(board);
+		assertEquals(2, lines.size());
+		assertTrue(hasLine(lines, first));
+		assertTrue(hasLine(lines, second));
+	}
 }
